The `invoke` switch in `SwitchTask` is hard to read. The colour branch repeats the same clamp block four times, once per component. The layered-drawing branch nests its save/draw/restore sequence inside an if/else in the middle of the switch. Checking a clamp range or the restore order means reading dozens of near-identical lines.

Please restructure the colour and layered-drawing behaviour so each range is stated once and each branch reads as a single step in the switch. Behaviour must not change: same clamped values, same conversion, same fallback rules, same restore guarantees.

Today `invoke` chooses its behaviour from `kind` and does all the work inline. Kinds 0, 1, 2 and the default are short. Kinds 3 and 4 carry most of the method's weight.

Kind 3 casts the argument to `Offset` and reads `x`, `y`, `z` and `w` in turn. Each component gets its own pair of if statements: raise it to the lower bound if below, then lower it to the upper bound if above. `x` and `w` use 0 to 1, `y` and `z` use -0.5 to 0.5. The four clamped floats go to `FileErrorMapper.pack` with the Oklab space from `ColorSpaces.INSTANCE`. The packed value is converted into the `ColorSpace` held in `payload` and wrapped in a new `Duration`.

Kind 4 casts the argument to `RenderScope` and the payload to `LayeredDrawable`. It falls back to `drawContent` when the layer is disabled, not ready or null. Otherwise it saves the max-bytes value and the canvas state, draws the layer through the config reached via `app.first`, and restores both in a `finally`.

The weakness is shape, not logic. The four clamp blocks are 28 lines that differ only in variable name and bounds, so a reader must scan all of them to confirm the ranges the comment promises. A mistyped bound in one of them would be easy to miss. The draw branch is a full save/try/finally sequence inside an else inside a switch case. Its early-fallback decision and its restore guarantee are spread over many indentation levels.

My plan is to give each of these two kinds its own private method. The colour kind also gets a small static clamp helper that takes a value, a lower bound and an upper bound. The switch then reads as a dispatch table for kinds 3 and 4: kind 3 returns the result of the colour method, and kind 4 calls the drawing method and returns `Unit.INSTANCE` as before. The comments that explained the ranges, the example, the Oklab packing and the restore order move onto the new methods, so nothing documented is lost.

I considered pulling every case into its own method so the switch is uniform. Kinds 0, 1, 2 and the default are already a handful of lines each, and moving them would mostly shuffle code without making anything clearer. The duplication and the deep nesting sit in kinds 3 and 4, so I confine the restructuring there.

I also considered a `Math.max(min, Math.min(max, value))` style clamp, since it is a one-liner from the standard library. I reject it because it handles negative zero differently. Today, if a component is NaN, both comparisons are false and NaN passes through unchanged to `pack`. `Math.min` and `Math.max` return NaN for NaN too, but I do not want to rely on that equivalence. The helper keeps the exact two-comparison order, lower bound first, then upper. That makes NaN, infinities and boundary values behave identically by construction, and a short comment on the helper records why it is written that way.

Evaluation order has to survive the move. In kind 3 the cast to `Offset` still happens at the switch. The colour method then reads `pos.x`, `pos.y`, `pos.z`, `pos.w` in the same order, each passed straight into the helper, and casts `payload` to `ColorSpace` in the same `Duration.convert` call. In kind 4 the cast of the argument to `RenderScope` happens at the call site, before the method casts `payload` to `LayeredDrawable`. That matches the original order, so a wrong argument type still fails before the payload is touched.

The drawing method returns early after `drawContent` instead of using an else. This is equivalent because nothing followed the if/else in the original branch except the shared `return Unit.INSTANCE`, which stays in the switch. The save sequence is unchanged: `getMaxBytes`, then `getEventStoreConfig().save()`. The try still draws through `((AppContext) ((TypedHolder2) app.first).payload).getEventStoreConfig()`, not through `app` directly. That asymmetry is present in the current code and I keep it untouched. The finally block still calls `restore()` and then `setMaxBytes(maxMem)`.

Two concrete examples. The colour input (1.2, -0.7, 0.1, 0.5) clamps to (1.0, -0.5, 0.1, 0.5) in the current blocks. Through the helper it becomes clamp(1.2, 0, 1) = 1.0, clamp(-0.7, -0.5, 0.5) = -0.5, clamp(0.1, -0.5, 0.5) = 0.1 and clamp(0.5, 0, 1) = 0.5, the same four values into `pack`. An input with `x` equal to NaN and the rest in range keeps NaN for `x` today because neither comparison fires. The helper performs the same two comparisons, so NaN reaches `pack` unchanged again.

The new methods are private, so nothing outside the class can depend on them. The constructor, fields and `invoke` signature are untouched. The colour method can declare `Duration` as its return type because that is what the branch builds. `invoke` still returns it as an `Object`. No imports change, because the types used (`Offset`, `Duration`, `FileErrorMapper`, `ColorSpaces`, `ColorSpace`, `RenderScope`, `LayeredDrawable`, `GraphicsLayerRef`, `AppContext`, `TypedHolder2`) are the ones the branches already used.

A test should pin down the colour kind at exact boundaries (0, 1, -0.5, 0.5), just outside them, the example above, and a NaN component. The draw kind needs three cases: each fallback condition (disabled, not ready, null layer) calls `drawContent` and never saves; the layered path calls save, drawLayer and restore in that order; and when drawLayer throws, the exception propagates after both `restore` and `setMaxBytes` run with the originally read value.

@@ -54,61 +54,11 @@
 				((HandleHolder) this.payload).current = foregroundInfo;
 				return Unit.INSTANCE;
 			case 3:
-				// Clamp each component to its allowed range before packing
-				Offset pos = (Offset) obj;
-				// x and w are limited to 0 to 1, and y and z to -0.5 to 0.5; for example, (1.2,
-				// -0.7, 0.1, 0.5) becomes (1.0, -0.5, 0.1, 0.5).
-				float x = pos.x;
-				if (x < 0.0f) {
-					x = 0.0f;
-				}
-				if (x > 1.0f) {
-					x = 1.0f;
-				}
-				float y = pos.y;
-				if (y < -0.5f) {
-					y = -0.5f;
-				}
-				if (y > 0.5f) {
-					y = 0.5f;
-				}
-				float z = pos.z;
-				if (z < -0.5f) {
-					z = -0.5f;
-				}
-				if (z > 0.5f) {
-					z = 0.5f;
-				}
-				float w = pos.w;
-				if (w < 0.0f) {
-					w = 0.0f;
-				}
-				if (w > 1.0f) {
-					w = 1.0f;
-				}
-				// The clamped components are packed as an Oklab colour and then converted into the
+				// Clamp each component to its allowed range, then pack and convert it into the
 				// colour space held in the payload.
-				return new Duration(Duration.convert(FileErrorMapper.pack(x, y, z, w, ColorSpaces.INSTANCE.getOklab()), (ColorSpace) this.payload));
+				return clampAndConvert((Offset) obj);
 			case 4:
-				RenderScope renderScope = (RenderScope) obj;
-				LayeredDrawable drawable = (LayeredDrawable) this.payload;
-				GraphicsLayerRef handle = drawable.layer;
-				// Falls back to plain drawing when the layer is disabled, not ready or missing.
-				if (!drawable.layerEnabled || !drawable.layerReady || handle == null) {
-					drawable.drawContent(renderScope);
-				} else {
-					AppContext app = renderScope.getAppContext();
-					// The canvas state and the max-bytes value are saved first, and the finally
-					// block restores both even if drawLayer throws.
-					long maxMem = app.getMaxBytes();
-					app.getEventStoreConfig().save();
-					try {
-						((AppContext) ((TypedHolder2) app.first).payload).getEventStoreConfig().drawLayer(handle);
-					} finally {
-						app.getEventStoreConfig().restore();
-						app.setMaxBytes(maxMem);
-					}
-				}
+				drawWithOptionalLayer((RenderScope) obj);
 				return Unit.INSTANCE;
 			default:
 				// The throwable is ignored; the future is cancelled with false, so a running task
@@ -118,4 +68,47 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// x and w are limited to 0 to 1, and y and z to -0.5 to 0.5; for example, (1.2, -0.7, 0.1,
+	// 0.5) becomes (1.0, -0.5, 0.1, 0.5). The clamped components are packed as an Oklab colour
+	// and then converted into the colour space held in the payload.
+	private Duration clampAndConvert(Offset pos) {
+		float x = clamp(pos.x, 0.0f, 1.0f);
+		float y = clamp(pos.y, -0.5f, 0.5f);
+		float z = clamp(pos.z, -0.5f, 0.5f);
+		float w = clamp(pos.w, 0.0f, 1.0f);
+		return new Duration(Duration.convert(FileErrorMapper.pack(x, y, z, w, ColorSpaces.INSTANCE.getOklab()), (ColorSpace) this.payload));
+	}
+
+	// Lower bound first, then upper; a NaN value fails both comparisons and passes through.
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	// Falls back to plain drawing when the layer is disabled, not ready or missing. Otherwise the
+	// canvas state and the max-bytes value are saved first, and the finally block restores both
+	// even if drawLayer throws.
+	private void drawWithOptionalLayer(RenderScope renderScope) {
+		LayeredDrawable drawable = (LayeredDrawable) this.payload;
+		GraphicsLayerRef handle = drawable.layer;
+		if (!drawable.layerEnabled || !drawable.layerReady || handle == null) {
+			drawable.drawContent(renderScope);
+			return;
+		}
+		AppContext app = renderScope.getAppContext();
+		long maxMem = app.getMaxBytes();
+		app.getEventStoreConfig().save();
+		try {
+			((AppContext) ((TypedHolder2) app.first).payload).getEventStoreConfig().drawLayer(handle);
+		} finally {
+			app.getEventStoreConfig().restore();
+			app.setMaxBytes(maxMem);
+		}
+	}
 }
